The floating button can only come to rest flush against the side of its parent, and it can be dragged hard into every edge and corner. On screens with rounded corners or edge gestures that makes it look cramped and awkward to grab. Let the host screen ask, from code, for a gap in pixels that the button keeps from all four edges while it is dragged, and from the side where it settles on release. Screens that ask for nothing must behave as they do today. A negative gap should be refused, and a gap too large for the parent must not break dragging.

The limits of the drag are fixed in the move branch. The new x is held between 0 and the parent's width minus the view's own width, and y gets the same treatment with heights. On release the view's centre is compared with the parent's centre, and x animates to either 0 or the parent's width minus the view's. Both ends of the range are therefore exactly the parent's edges, and a host has no say in it.

A host could try to work around this from outside, but the obvious routes are poor. Layout margins on the view would shift where it is first placed, yet the move branch works with absolute x and y against the parent's full size, so the first drag would ignore them. Wrapping the button in a smaller parent would work, but it costs an extra container in every layout just to hold a gap. The limits are decided here, so the gap belongs here, as one pixel value with a setter and a getter. I leave out an XML attribute, because that would need a resource declaration outside this class.

The value has to reach both the clamp and the release target. If only the release used it, the button could still be pushed into a corner and then slide back out sideways, while y stayed flush with the top or bottom because the release animates x alone. Applying the gap in the clamp on both axes means y is already right when the finger lifts, and the animation can stay horizontal.

With a 1080px parent and a 200px view, the free space across is 880. A drag that would put x at -30 gives 0 today; with a gap of 24 it gives 24. A release at x 500 has its centre at 600, past 540, so the view goes to 880 today and to 856 with the gap. A release at x 300 goes to 0 today and to 24 with it. The choice of side does not change, since the same gap on both sides leaves the midpoint where it is.

The awkward case is a gap that does not fit. If the free space is only 30 and the gap is 24, the lower limit would be 24 and the upper limit 6, and the result would depend on the order of the min and max calls. I cap the gap at half of the free space, so here it becomes 15 and the view sits centred on that axis. If the view is larger than its parent the free space is negative, and I cap the gap at 0. That leaves exactly the present arithmetic, for the clamp and for the release target alike.

A negative gap would let the button hang outside the parent, which the present clamp prevents whenever the view fits, so the setter rejects it with an IllegalArgumentException. The default is 0, and with 0 both expressions reduce to what they compute now. The video playback screen that holds this layout as a floating consulting service button therefore keeps its behaviour unless it opts in.

The setter only stores the value; it does not move a button that is already resting. Moving it would override the position the host's layout chose, perhaps before the parent has been measured at all. The consequence is that a button laid out flush with an edge steps inward by the gap when its first drag begins. I think that is acceptable, and the setter's comment says when the gap takes effect.

Tests should pin down the gap of 0 against today's results, a gap of 24 on all four sides during a drag, both release targets, the case with 30 pixels of free space, and the rejection of a negative value. The comments that describe the clamp range and the resting place also have to mention the gap, or they would be wrong for any host that sets one.

@@ -2,7 +2,8 @@
  * Lets the user drag the layout, with both touch paths sharing the down position and start
  * coordinates. onInterceptTouchEvent records them on down and takes the gesture from the children
  * once movement passes the touch slop. onTouchEvent then moves the view by the finger's raw screen
- * offset, clamped inside the parent, and on release animates x to 0 or to the parent's right edge.
+ * offset, clamped inside the parent, and on release animates x to the parent's left or right edge.
+ * Both the clamp and the resting place keep the edge margin, which is 0 unless the host sets one.
  * A gesture that never passes the slop ends in performClick on up, while a cancel only resets the
  * state.
  */
@@ -17,10 +18,14 @@
 
 /**
  * Floating button container the user can drag around its parent. On release it slides to the
- * nearer side edge. A touch that does not move past the touch slop stays a click for the
- * children.
+ * nearer side edge, or stops short of it by the edge margin if one is set. A touch that does not
+ * move past the touch slop stays a click for the children.
  */
 public class IQHFloatActionLayout extends FrameLayout {
+    /**
+     * The gap in pixels kept to the parent's edges; 0 lets the view touch them.
+     */
+    private int edgeMargin;
     /**
      * The distance in pixels a finger may drift before the gesture counts as a drag;
      * ViewConfiguration scales it for the screen.
@@ -47,6 +52,35 @@
     public IQHFloatActionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the gap in pixels to keep from all four edges of the parent while dragging, and from
+     * the side edge after the release. It takes effect from the next touch movement or release; a
+     * resting view is not moved.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * The edge margin, reduced to half of the free space when the parent has no room for it on
+     * both sides. Free space is the parent's size minus the view's own size on one axis.
+     */
+    private int marginWithin(int freeSpace) {
+        return Math.min(edgeMargin, Math.max(0, freeSpace / 2));
+    }
+
+    private float clampToParent(float position, int freeSpace) {
+        int margin = marginWithin(freeSpace);
+        return Math.max(margin, Math.min(position, freeSpace - margin));
     }
 
     @Override
@@ -92,11 +126,11 @@
                 if (dragging && parent != null) {
                     // If the view started at x 100 and the finger moved from raw 300 to raw 350, x
                     // becomes 150. It is then clamped to the range 0 to parent width minus own
-                    // width.
+                    // width, narrowed at both ends by the edge margin.
                     float x = startX + event.getRawX() - downRawX;
                     float y = startY + event.getRawY() - downRawY;
-                    setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+                    setX(clampToParent(x, parent.getWidth() - getWidth()));
+                    setY(clampToParent(y, parent.getHeight() - getHeight()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -104,8 +138,11 @@
                 if (dragging && parent != null) {
                     // Compares the view's centre with the parent's centre. In a 1080px parent, a
                     // 200px view at x 300 has its centre at 400 < 540, so it snaps to 0; at x 500
-                    // its centre is 600, so it snaps to 880.
-                    float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    // its centre is 600, so it snaps to 880. An edge margin of 24 turns these
+                    // targets into 24 and 856.
+                    int freeSpace = parent.getWidth() - getWidth();
+                    int margin = marginWithin(freeSpace);
+                    float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? margin : freeSpace - margin;
                     animate().x(targetX).setDuration(200).start();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
